When a feature data expression resolves to a collection that itself contains collections, only the outer level is expanded. Each inner collection ends up as a single data entry holding the text of the whole group, and without an explicit type it gets no proper one. Nothing useful can be compared against such an entry. Every individual value should get its own entry, however deeply it is nested, with the same type, unit and limit rules that flat collections follow today. An empty inner collection should contribute no entry. Flat collections and single values must resolve exactly as they do now.

When a Data entry is resolved, the code looks at the resolved value and, if it is a Collection, walks its members and adds one stored entry for each. Every member is wrapped with Value.valueOf, its text goes through UtilsText.safeString, and its type is either the explicit type of the source data or the one determineFeatureDataType derives. The unit and the limits are taken from the source data. For a flat collection this is right.

The weakness is that the Collection check happens once, on the resolved value only. Inside the loop a member is assumed to be a plain value, and nothing asks whether it is a collection too. An expression that maps over several items and yields a group for each would probably produce exactly that shape. The inner group is then wrapped like any scalar and stored as one entry, which defeats the purpose of expanding at all.

Take a data entry with no explicit type whose expression resolves to a list holding 1 and an inner list of 2 and 3. The present loop runs twice. The first pass stores 1 as "Integer", assuming whole numbers are wrapped as LONG. The second pass wraps the inner list and stores a single entry whose text is whatever getString gives for a collection, probably something like "[2, 3]". Its type is most likely null, since determineFeatureDataType only names LONG, BOOLEAN, STRING and an OBJECT holding a Version. With the new lines the same input gives three entries, 1, 2 and 3, each typed "Integer" on its own.

An explicit type makes the present result worse rather than better. If the source data says "Integer", the entry for the inner list is labelled "Integer" while its text describes a whole list. After the change the explicit type still wins over the derived one, but it is only ever attached to individual values, which is what that attribute is meant to describe.

I move the member loop into a private static method, addMemberData, which calls itself when a member is a Collection. Another loop inside the existing one would handle two levels and fail at the third, and the surrounding code is already deeply indented. I also considered testing the wrapped value, as the outer check does with value.getValue(), but that relies on how Value.valueOf treats a collection. Testing the raw member avoids the question, and inner collections are then never wrapped. Recursion in place also keeps the entries in iteration order, so 2 and 3 land where their group stood.

Empty inner collections need a decision. Today an empty outer collection adds no entry, whereas an empty inner one is stored as an entry of its own. Under the recursion the inner loop simply has nothing to do, so it adds none, which matches the outer rule. A collection that contains itself would recurse without end, but I do not expect an expression result to have that shape and I add no protection for it. The assertion that a member is not null stays and now applies at every level.

The branch for a single value is untouched, and a flat collection goes through the same wrapping, type choice and addData arguments as before. The dependencies are read as children of a validation element and iterated by the child validation helper; nothing in the signatures they use changes. The for-each loop makes the Iterator import unnecessary, so it goes. The comment with the example and the summary at the top of the file both describe expansion by member, so they should mention nested collections.

A test should resolve a dependency whose data yields 1 and an inner list of 2 and 3, and check the count, order, texts and types of the entries. It should also pin three levels of nesting, an empty inner list beside a plain value, and an explicit type with a unit and limits carried to every entry. A flat collection and a single value belong there as well, to hold today's results in place.

@@ -6,7 +6,8 @@
  * resource ID or description. resolve first checks the optional guard, then resolves the
  * description, every feature's data and the resource ID, choosing each expression over its
  * plain-text counterpart. Data entries that resolve to a collection are expanded into one stored
- * entry per member, with a type derived from that member when none is given.
+ * entry per member, members of nested collections included, with a type derived from that member
+ * when none is given.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -273,24 +273,12 @@
                 if (data instanceof Data) {
                     @NonNull
                     IValue value = ((Data) data).resolveValue(expressionContext);
-                    // Example: an expr resolving to a collection of three members adds three
-                    // entries to this feature, all sharing the unit, min and max of the source
-                    // data; an empty collection adds none.
+                    // Example: an expr resolving to [1, [2, 3]] adds three entries to this
+                    // feature, all sharing the unit, min and max of the source data; an empty
+                    // collection adds none.
                     if (value.getValue() instanceof Collection<?>) {
                         /* value is a collection, so add a data entry for each of its members */
-                        Collection<?> valueSet = (Collection<?>) value.getValue();
-                        for (Iterator<?> it = valueSet.iterator(); it.hasNext();) {
-                            Object setMember = it.next();
-                            assert setMember != null;
-                            // Each member is wrapped with Value.valueOf so its type can be derived
-                            // per member; an explicit type attribute wins over the derived one.
-                            IValue memberValue = Value.valueOf(setMember);
-                            /* Without an explicit type, derive it from the member value */
-                            String type = (data.getType() == null) ? determineFeatureDataType(memberValue)
-                                    : data.getType();
-                            f.addData(UtilsText.safeString(memberValue.getString()), type,
-                                    data.getUnit(), data.getMinValue(), data.getMaxValue());
-                        }
+                        addMemberData(f, data, (Collection<?>) value.getValue());
                     } else {
                         // A single value follows the same type rule, so a LONG result without a
                         // type attribute is stored as "Integer".
@@ -311,6 +299,28 @@
         result.setResourceType(resourceType);
         result.setSource(source);
         return result;
+    }
+
+    /**
+     * Adds one stored entry per member to the target feature, in iteration order. A member that is
+     * itself a collection is expanded in place, at any depth, so no entry stands for a whole
+     * collection.
+     */
+    private static void addMemberData(final @NonNull StorageDependencyFeature target,
+            final @NonNull IFeatureData data, final @NonNull Collection<?> members) {
+        for (Object member : members) {
+            assert member != null;
+            if (member instanceof Collection<?>) {
+                addMemberData(target, data, (Collection<?>) member);
+            } else {
+                // Each member is wrapped with Value.valueOf so its type can be derived per member;
+                // an explicit type attribute wins over the derived one.
+                IValue memberValue = Value.valueOf(member);
+                String type = (data.getType() == null) ? determineFeatureDataType(memberValue) : data.getType();
+                target.addData(UtilsText.safeString(memberValue.getString()), type, data.getUnit(),
+                        data.getMinValue(), data.getMaxValue());
+            }
+        }
     }
 
     /**
